The team member record only hands out raw fields, and their meaning is left to each screen. The two ban flags are nullable Booleans, so a plain `if` check throws when the server leaves one out. A missing member id reads as 0 and is easy to pass on as if it were real. Mute and its mute time can drift apart when changed separately. Whether a member has left is only implied by an empty or missing leave id. The record should answer these state questions itself, safely, and offer ways to update mute, ban and leave state consistently.

Today the record is a flat set of fields with one getter and one setter each. Its only real guidance is the class comment and the comments on `getBeanId` and `isMute`. They say that `beanId` and `mute` are primitives, so an absent value reads as 0 and false, unlike the wrapper fields next to them. That warning names the trouble without dealing with it. Every caller that wants to know something about the member has to work it out from the raw fields, and has to remember which ones can be null.

The ban flags are the clearest case. `banTypeOs` and `banTypeRose` are `Boolean`, so a response that leaves one out gives null. A caller who writes the obvious condition on `getBanTypeOs()` unboxes that null and throws. If `banTypeOs` is missing and `banTypeRose` is true, the member is clearly banned in one way. Yet the natural check on the first flag fails before it ever looks at the second. I want the record to answer "is this ban in force" directly, with a missing flag counting as no ban. I also want one answer for "is any ban in force". I will use `Boolean.TRUE.equals` on each flag, which is false for both null and false.

The id has the opposite shape. `beanId` is a primitive `long`, so it is never null, and a missing id silently becomes 0. The manager promotion path takes `String.valueOf(bean.getBeanId())`, so a record without an id would send "0" as if it named a member. A small query that is true only when `beanId` is non-zero lets a caller tell "no id arrived" apart from a real id before acting. The comment on `getBeanId` should point to that query, because the comment is where a reader learns about the 0 default in the first place.

Leaving the team is only implied by the data. The record carries a `leaveId`, and the re-invite call in the member adapter is driven by `bean.getLeaveId()`. So a non-empty leave id probably marks a member who has left and can be invited back. I will express that as a query that checks for a non-null, non-empty string, so that an empty string from the server does not count as having left. The matching update clears the leave id once the member is back. A screen that keeps the record after a successful re-invite then stops treating the member as departed.

Mute is the one state with two fields. `mute` is the flag and `muteTime` is a free-form string. Today they can only be changed one at a time through `setMute` and `setMuteTime`. A screen that unmutes a member with `setMute(false)` keeps the old `muteTime`, and could go on showing a mute time for someone who is no longer muted. I want two updates that move both fields together. One mutes the member and stores the given time text. The other lifts the mute and drops the time to null. I will not touch `setMute` or `setMuteTime` themselves. JSON mapping fills the record through those setters in an order I do not control. Tying them to each other could wipe a `muteTime` that was just read whenever `mute` arrives later as false. Putting the coupling in separate methods leaves the mapping exactly as it is.

I also want a query for whether a mute time is present. It is only a presence check on the string, non-null and non-empty. `muteTime` is plain text with no format stated anywhere in the record, so I will not try to parse it or compare it with the clock. The comment will say that the query says nothing about whether the time has passed. Nobody should read it as "still muted".

On top of these sits one summary query: the member is restricted if muted or under any ban. It reads `mute` directly, since a primitive cannot be null, and reuses the ban query. A list row that only wants to grey out or mark a restricted member then needs one call instead of three checks with different null rules.

For the ban updates I will add a method that sets both flags at once from primitives, plus a clear method that sets both to false. Clearing to false rather than null is deliberate. After a successful unban the screen knows the member is not banned, and the record should say so, not fall back to "unknown". Autoboxing the primitive arguments into the `Boolean` fields is all it takes.

Naming matters more than usual here, because the record is built by fastjson: `JSON.parseArray(JSON.toJSONString(data), TeamMemberBean.class)`. fastjson treats any public `getX` or `isX` method as a property when it serialises. So an `isBanned()` or `getRestricted()` would add keys the moment anyone serialises a member. On the reading side, only methods starting with `set` are taken as property writers. So I will use a `has` prefix for every new query and verbs such as `applyBans`, `clearBans`, `muteUntil`, `unmute` and `clearLeave` for the updates. None of them looks like an accessor, so the JSON shape of the record stays exactly its seventeen fields. The class comment will say why the prefixes are avoided, so the next person does not "tidy" them into getters.

I considered the alternative the code itself suggests: turn `banTypeOs` and `banTypeRose` into primitives like `mute`, so they can never be null. That would change the types of `getBanTypeOs`, `getBanTypeRose` and their setters, which other code may compile against. It would also erase the difference between "server said false" and "server said nothing", which some screen may rely on. Keeping the wrappers and adding queries over them costs nothing for existing callers. I also considered making `getBeanId` return a `Long`. That would break `String.valueOf(bean.getBeanId())` semantics and the stated promise that it is never null, so I keep the primitive and add the presence query next to it.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it does now. The avatar and nickname bindings and both HTTP calls in the adapter compile and see the same values. Java serialisation still writes only the fields. Adding methods does shift the computed default serial version. But these records are probably only handed between screens within one running app, not stored, so that should not matter. It is worth checking that no cache writes them to disk.

Two examples with values. First, a member parsed from `{"beanId":0,"banTypeRose":true}`: `banTypeOs` stays null and `mute` false. Today `getBanTypeOs()` returns null, and an unboxing condition on it throws. With the new queries, `hasOsBan()` is false, `hasRoseBan()` is true, `hasAnyBan()` and `hasAnyRestriction()` are true, and `hasBeanId()` is false, because the id is 0. Second, a member with `mute` true and `muteTime` "2024-05-01 12:00": today a screen calling `setMute(false)` leaves `muteTime` holding that text. After `unmute()`, `isMute()` is false, `getMuteTime()` is null and `hasMuteTime()` is false.

The edge cases are mostly about empty strings and defaults. `hasLeft()` and `hasMuteTime()` return false for both null and "". `hasBeanId()` treats only exactly 0 as absent, so a negative id, should one ever appear, still counts as present. `muteUntil(null)` still marks the member muted and simply records no time. That matches what `setMute(true)` alone produces today on a record that has no mute time.

A test should pin down the following. Each ban query is false for null and false, and true only for true. `hasAnyRestriction()` is true for mute alone and for either ban alone. `clearBans()` leaves both getters returning `Boolean.FALSE`, not null. `unmute()` clears the time. `clearLeave()` makes `hasLeft()` false. Parsing a member with fastjson and serialising it back yields the same set of keys as before, which guards the naming choice.

@@ -5,6 +5,12 @@
 /**
  * Serializable record for one team member. beanId and mute are primitives, so an absent value
  * reads as 0 and false rather than null, unlike the wrapper fields next to them.
+ * <p>
+ * Besides the plain accessors, the record answers questions about the member's state: whether
+ * the member is muted or banned, whether the member has left the team, and whether an id was
+ * received at all. These queries treat an absent wrapper or an empty string as "not set", so
+ * callers never have to unbox a Boolean or compare a String themselves. They deliberately avoid
+ * the get- and is- prefixes so that JSON mapping keeps seeing exactly the stored fields.
  */
 public class TeamMemberBean implements Serializable {
     private Integer addType;
@@ -50,12 +56,42 @@
     }
 
     /**
-     * Never null. It returns 0 when no value was set.
+     * True only when the banTypeOs flag was received and set; a missing flag counts as no ban.
+     */
+    public boolean hasOsBan() {
+        return Boolean.TRUE.equals(banTypeOs);
+    }
+
+    /**
+     * True only when the banTypeRose flag was received and set; a missing flag counts as no ban.
+     */
+    public boolean hasRoseBan() {
+        return Boolean.TRUE.equals(banTypeRose);
+    }
+
+    /**
+     * True when either kind of ban applies to this member.
+     */
+    public boolean hasAnyBan() {
+        return hasOsBan() || hasRoseBan();
+    }
+
+    /**
+     * Never null. It returns 0 when no value was set; use {@link #hasBeanId()} to tell an absent
+     * id apart from a real one.
      */
     public long getBeanId() {
         return beanId;
     }
 
+    /**
+     * True when a real id was received. Because beanId is primitive, 0 is what an absent value
+     * reads as, so 0 is treated as "no id".
+     */
+    public boolean hasBeanId() {
+        return beanId != 0;
+    }
+
     public String getCity() {
         return city;
     }
@@ -76,10 +112,25 @@
         return leaveId;
     }
 
+    /**
+     * True when the record carries a leave id, which marks a member who has left the team and
+     * can be invited back with that id.
+     */
+    public boolean hasLeft() {
+        return leaveId != null && !leaveId.isEmpty();
+    }
+
     public String getMuteTime() {
         return muteTime;
     }
 
+    /**
+     * True when a mute time text is present. It says nothing about whether the time has passed.
+     */
+    public boolean hasMuteTime() {
+        return muteTime != null && !muteTime.isEmpty();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -99,6 +150,13 @@
         return mute;
     }
 
+    /**
+     * True when the member is muted or banned in any way.
+     */
+    public boolean hasAnyRestriction() {
+        return mute || hasAnyBan();
+    }
+
     public void setAddType(Integer addType) {
         this.addType = addType;
     }
@@ -123,6 +181,22 @@
         this.banTypeRose = banTypeRose;
     }
 
+    /**
+     * Records both kinds of ban at once. Passing false for a kind lifts that ban.
+     */
+    public void applyBans(boolean os, boolean rose) {
+        this.banTypeOs = os;
+        this.banTypeRose = rose;
+    }
+
+    /**
+     * Lifts both kinds of ban. The flags become false rather than null, so the record now states
+     * that the member is not banned instead of saying nothing about it.
+     */
+    public void clearBans() {
+        applyBans(false, false);
+    }
+
 
     public void setBeanId(long beanId) {
         this.beanId = beanId;
@@ -148,10 +222,33 @@
         this.leaveId = leaveId;
     }
 
+    /**
+     * Marks the member as back in the team after a successful re-invite by dropping the leave id.
+     */
+    public void clearLeave() {
+        this.leaveId = null;
+    }
+
     public void setMute(boolean mute) {
         this.mute = mute;
     }
 
+    /**
+     * Mutes the member and keeps the mute time text as given, so mute and muteTime stay in step.
+     */
+    public void muteUntil(String muteTime) {
+        this.mute = true;
+        this.muteTime = muteTime;
+    }
+
+    /**
+     * Lifts the mute and drops the mute time, so no stale time is shown for an unmuted member.
+     */
+    public void unmute() {
+        this.mute = false;
+        this.muteTime = null;
+    }
+
     public void setMuteTime(String muteTime) {
         this.muteTime = muteTime;
     }
